The FAQ list screen always shows the same generic heading in its toolbar, no matter which FAQ group the user opened, so users cannot tell which topic they are in. Screens that open the list should be able to hand over the group's name, and the toolbar should show it. When no name is given, or it is blank, the current generic heading must stay. Building the opening intent should also be simpler for other screens, since today every caller has to know the extra keys. Analytics tracking must stay exactly as it is.

Today onCreate passes getString(R.string.faq_list_title) straight into ToolbarUtils.setupToolbar. The toolbar title is therefore a constant of the screen. Nothing in the intent can change it. loadItems does read the intent extras, but only the parcelable list under the FaqDetailList key. The group the user tapped on the previous screen leaves no trace in the heading. A comment next to the analytics map already says that the tracked value is the fixed title and not the group name. The data model treats the screen as generic, while to the user it plainly belongs to one group.

What I want is an optional extra that carries the group name. When it holds real text, the toolbar shows it. Otherwise the screen falls back to faq_list_title. The existing keys come from string resources (FaqDetailList, FaqDetailParcelable), but I want to add no resource for this. A public static final String constant on the activity, EXTRA_GROUP_TITLE, is the plain way to give openers a key they can reference. Its value "FaqGroupTitle" is only an intent key inside the app. It is not stored and not sent anywhere.

I also want openers to stop assembling the intent by hand. FaqContentActivity currently creates new Intent(this, FaqListActivity.class) itself and must know the list key. A static createIntent(Context, ArrayList<FaqDetail>, String) keeps that knowledge in one place. It puts the list under context.getString(R.string.FaqDetailList) with putParcelableArrayListExtra, which matches what loadItems reads with getParcelableArrayList. It adds the group name only when it is non-null. The parameter must be an ArrayList, because that is what the intent API accepts. FaqDetail is clearly Parcelable, since the file already reads it as a parcelable list and passes it with putExtra. The helper needs imports for android.content.Context and java.util.ArrayList. The existing caller keeps compiling and behaving as today, because nothing about the activity's own keys or its class name changes. Moving that caller over to the helper is a later step.

Reading the title goes into its own private method, resolveTitle, rather than into loadItems. loadItems runs at the end of onCreate, after the toolbar is already set up. Merging title handling into it would mean reordering onCreate, or setting the toolbar up twice. resolveTitle reads getIntent().getExtras() again, which is cheap. It returns the trimmed group name when one is present and not just whitespace. In every other case it returns getString(R.string.faq_list_title). onCreate then stores this in a local title and passes it to setupToolbar in place of the fixed string. The other arguments to setupToolbar (colors, chevron drawable, NO_RESOURCE) stay as they are.

I considered also putting the group name into the analytics map. The "faq" entry and the "listfaq:faq:instellingen:wifiapp" state are data a reporting backend probably relies on, so I leave the tracking alone. The comment above hashMap.put currently states that analytics carries the fixed title rather than the group name. That stays true, but it would now read like an oversight. I reword it to say this holds even when the toolbar shows the group name, so the tracked value does not change with the new extra. The file's header comment also gets a sentence on the new extra, its fallback and createIntent, so it keeps describing the whole activity.

Edge cases. No extras at all: resolveTitle returns the fixed title, and loadItems keeps its current behaviour of attaching no adapter. Extras without the group key: Bundle.getString returns null, so it falls back. An empty or whitespace-only name: trim().length() is 0, so it falls back. A deliberate blank should not produce an empty toolbar. A name with leading or trailing spaces is shown trimmed. createIntent called with a null groupTitle simply leaves the extra out, which gives the same result as the fallback path. If it is called with a null list, putParcelableArrayListExtra stores null. That matches what loadItems already sees today when the list key is missing, so nothing new happens there.

Two examples. An intent carrying only FaqDetailList with two entries: today the toolbar shows the faq_list_title string and the list has two rows. After the change, exactly the same, because resolveTitle falls back. An intent with the same two entries plus "  Verbinden " under EXTRA_GROUP_TITLE: today the extra is ignored and the fixed title shows. After the change the toolbar reads "Verbinden". In both cases the analytics map still holds faq → the faq_list_title string.

Tapping a row is unaffected. showList, the click listener, items.get(position) and openDetail with the FaqDetailParcelable key stay as they are. The detail screen keeps receiving exactly the entry it receives today. The group name is not forwarded there, because FaqDetailActivity probably has no reader for it, and that would be a separate change.

A test should pin down several things. resolveTitle returns the fixed title for a null bundle, a missing key, an empty string and a whitespace-only string. It returns the trimmed name for a padded one. An intent built by createIntent carries the list under the FaqDetailList key and the name under EXTRA_GROUP_TITLE, and it leaves the title key absent when groupTitle is null. The analytics call still receives the fixed title whatever name is passed. An activity test launched with createIntent should show the group name in the toolbar and the entries in the list view.

Nothing about the saved state needs extra work. After recreation the activity gets the same intent back, so resolveTitle produces the same title again without onSaveInstanceState.

@@ -3,9 +3,12 @@
  * tapped entry. onCreate sets up the toolbar and tracks the screen view before loadItems reads the
  * parcelable list from the intent under the FaqDetailList key. openDetail passes the chosen entry
  * on under the FaqDetailParcelable key, which is the same key FaqDetailActivity reads.
+ * The toolbar shows the group name passed under EXTRA_GROUP_TITLE, or the fixed list title when
+ * none is given; createIntent builds an intent that carries both the list and the group name.
  */
 package nl.briberel.hotspot.settings.FAQ.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +21,7 @@
 
 import com.adobe.mobile.Analytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +36,12 @@
  */
 public class FaqListActivity extends BaseActivity  
 {
+    /**
+     * Optional intent extra holding the name of the FAQ group, shown in the toolbar.
+     * When it is missing or blank the fixed list title is shown instead.
+     */
+    public static final String EXTRA_GROUP_TITLE = "FaqGroupTitle";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.faq_detail_list_view) ListView listView;
 
@@ -39,6 +49,24 @@
      * Stays null until loadItems reads the intent extras.
      */
     private List<FaqDetail> items;
+
+    /**
+     * Build the intent that opens this screen for one FAQ group
+     *
+     * @param context    the context that opens the screen
+     * @param items      the entries of the group
+     * @param groupTitle the name of the group shown in the toolbar; may be null
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, ArrayList<FaqDetail> items, String groupTitle)
+    {
+        Intent intent = new Intent(context, FaqListActivity.class);
+        intent.putParcelableArrayListExtra(context.getString(R.string.FaqDetailList), items);
+        if (groupTitle != null) {
+            intent.putExtra(EXTRA_GROUP_TITLE, groupTitle);
+        }
+        return intent;
+    }
 
     /**
      * Fill the listview; get the parcelable ArrayList from the intent
@@ -76,17 +104,35 @@
         startActivity(intent);
     }
 
+    /**
+     * The toolbar title; the group name from the intent when it holds real text,
+     * otherwise the fixed list title
+     */
+    private String resolveTitle()
+    {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String groupTitle = extras.getString(EXTRA_GROUP_TITLE);
+            if (groupTitle != null && groupTitle.trim().length() > 0) {
+                return groupTitle.trim();
+            }
+        }
+        return getString(R.string.faq_list_title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq_list);
         ButterKnife.bind(this);
 
-        ToolbarUtils.setupToolbar(this, toolbar, getString(R.string.faq_list_title), ToolbarUtils.NO_COLOR, R.color.colorPrimary,
+        String title = resolveTitle();
+        ToolbarUtils.setupToolbar(this, toolbar, title, ToolbarUtils.NO_COLOR, R.color.colorPrimary,
                 R.drawable.chevron_left_white_24dp, ToolbarUtils.NO_RESOURCE);
 
         HashMap<String,Object> hashMap = new HashMap<>();
-        // The analytics data carries the screen's fixed title rather than the name of the group.
+        // The analytics data carries the screen's fixed title rather than the name of the group,
+        // even when the toolbar shows the group name, so the tracked value stays the same.
         hashMap.put("faq", getString(R.string.faq_list_title));
         Analytics.trackState("listfaq:faq:instellingen:wifiapp", hashMap);
 
